Printed tables cut long cells at the exact column width, wherever that falls, so "Office Rent Paid" in an 8-character column prints as "Office R" over "ent Paid". Descriptions and account names become hard to read, and continuation lines can start with a stray space. Long cells should break between words instead, without the blanks at the break. A word too long for its column must still be cut so that nothing exceeds the width. Text that already fits must print exactly as it does now, including leading blanks, and rows must still line up across columns and never overlap.

formdata decides where a cell breaks by arithmetic alone. Piece z runs from z times the width up to the next multiple, with Math.min clipping the last piece. Nothing looks at the characters, so a cut lands inside a word about as often as the text happens to put one there. That suits a number with no blanks in it, but it suits a description badly.

The height of a row rests on the same arithmetic. rowstosplit returns the ceiling of the length divided by the width, and the loop in formdata runs for that many pieces. The count and the cuts agree today only because both assume every piece except the last is completely full. Once a piece may stop early at a blank, that assumption fails.

Take "Office Rent Paid", sixteen characters, in a column of width 8. The present lines count two pieces and write "Office R" and "ent Paid". Breaking between words gives "Office", "Rent" and "Paid". That is three pieces, because "Rent Paid" is nine characters and does not fit. If I changed only the substring call and left the ceiling alone, the grid would be one line short for this row and "Paid" would be lost or would collide with the next row.

The count can also go down. "Hello World" in a column of width 5 is eleven characters, so today it takes three lines: "Hello", " Worl" and "d". With the blank at the break dropped it takes two, "Hello" and "World". No correction added to the division can cover both directions, so the count has to come from the split itself.

So I want one method, splitcell, that returns the actual pieces of a cell for a given column, with rowstosplit reduced to the length of that result. formdata writes the same pieces. The sizing and the filling then share a single rule, and they cannot disagree about where a break falls. rowstosplit keeps its name, its parameters and its return type, since it is public and other code may call it.

The alternative that the present shape suggests is to keep the loop over z and compute each piece on demand. A word break depends on where the previous piece ended, though, so piece z can only be found by walking through all the pieces before it. Building the array once per cell is simpler. It also means the loop condition no longer calls rowstosplit again on every pass. I considered StringTokenizer for the words too, but it discards the runs of blanks, and those matter for the next point.

Text that fits must come out untouched. A report may well indent a line by putting blanks in front of its label, and collapsing them would flatten that layout. So the first thing the break finder does is compare the remaining length with the width, and if the rest fits it is taken whole, leading and trailing blanks included. Every cell no longer than its column therefore gives the same single piece as before.

For a longer cell I start at the character just past the width and walk back to the nearest blank. Starting there rather than one earlier matters: in "Hello World" at width 5 that character is the blank itself, so "Hello" fills the column exactly and is a legitimate piece. Starting inside the width would miss the blank and fall through to a forced cut. That would give the right text here only by luck, and in a cell with an earlier blank it would push a word down for no reason.

The walk must stop at the first word of the piece. Without that limit, an indented cell with one very long word would break inside its own indentation and produce an empty line. When no blank follows the first word inside the width, the piece is cut at the full width as today. "HelloWorld" at width 5 still gives "Hello" and "World", and long amounts or reference codes with no blanks keep their present cuts.

After a break, the blanks on both sides of it go: those before the break are trimmed from the piece, and the next piece starts at the next word. The trimming cannot run past the start, because the piece is known to contain a non-blank character. The one piece made only of blanks is an indentation at least as wide as the column, which stays a full line of blanks as it is now. A long cell's trailing blanks may no longer take a line of their own, which is a welcome side effect.

A long word after a short one deserves a decision. "No HelloWorldAgain" at width 8 could fill the first line with "No Hello", as it does today. I prefer "No", then "HelloWor" and "ldAgain", because the long word then starts on its own line and is cut only where it must be. It costs nothing here, since both ways take three lines, and the rule stays easy to state.

Widths below one need care, because a loop that advances by the width would never finish at zero. Today a negative width gives a count of zero or less, so the column simply stays empty. A zero width with a non-empty cell divides to infinity and asks for an enormous number of lines, which cannot work. I let both give no pieces. That keeps the negative case and turns the zero case into an empty column. An empty string still gives zero pieces, and its cell stays null.

Callers need no change. The account reports, the cash flow report and the transaction journal hand over cells, widths and alignment codes, and all of those keep their meaning. What they will notice is the layout: some rows get taller and others shorter, so a long report may end on a different page. DataPrinter receives a grid of the same shape, with no piece longer than its column; I expect it copes with the changed number of rows, since that number already varies with the data.

Tests can call splitcell and rowstosplit on an instance, though building one also creates a DataPrinter, so that has to be checked for a machine without a printer. The cases worth pinning are "Office Rent Paid" at 8, "Hello World" and "HelloWorld" at 5, an indented cell that fits, an indentation wider than the column, several blanks at a break, and the empty string. One more check should compare findsize with the last line formdata fills for a table that mixes these, because that agreement is what keeps rows from overlapping.

@@ -2,12 +2,16 @@
  * Reflows a table of objects so that no cell text exceeds its column's character width, then
  * passes the result to DataPrinter. The constructor does all the work: it copies the column
  * settings, splits the second heading on semicolons and picks portrait or landscape, then calls
- * findsize and formdata. findsize adds up, for each input row, the number of pieces its longest
- * cell breaks into, and formdata fills a string grid of exactly that height. Both depend on
- * rowstosplit and charsincolumn, so they always agree on how many lines each input row takes.
+ * findsize and formdata. Cells break between words where they can, and inside a word only when the
+ * word is wider than its column. findsize adds up, for each input row, the largest number of
+ * pieces any of its cells breaks into, and formdata fills a string grid of exactly that height.
+ * Both take their pieces from splitcell, so they always agree on how many lines each input row
+ * takes.
  */
 package com.welnorio.print;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class STIPrint{
@@ -34,8 +38,8 @@
   StringTokenizer tokenizer;
   int tokencount;
   /**
-   * Width of each column in characters; every piece formdata writes is at most this long, so each
-   * width must be above zero for the split counts to be meaningful.
+   * Width of each column in characters; every piece formdata writes is at most this long. A width
+   * below one cannot hold any text, so such a column stays empty.
    */
   int[] charcount;
   int[] colalign;
@@ -50,30 +54,30 @@
 
   /**
    * Builds the output grid of newrowcount rows, which must be at least findsize(), or the writes
-   * run past the array. Each input row takes as many output rows as its longest cell needs, and
-   * shorter cells leave the rest of their column null. Example with widths {5,3} and the row
-   * {"HelloWorld","ab"}: column 0 gives "Hello" and "World" on two lines, column 1 gives "ab" on
-   * the first line and null on the second.
+   * run past the array. Each input row takes as many output rows as the cell with the most pieces
+   * needs, and the other cells leave the rest of their column null. Example with widths {8,3} and
+   * the row {"Office Rent","ab"}: column 0 gives "Office" and "Rent" on two lines, column 1 gives
+   * "ab" on the first line and null on the second.
    */
   public String[][] formdata(int newrowcount)
   {
    String[][] datatoprint=new String[newrowcount][colcount];
-   int noofchars,mappedrowcount;
+   String[] pieces;
+   int mappedrowcount;
    int i=0,j,z,lastrowno=0,currowno=0;
    for(;i<rowcount;i++)
    {
            mappedrowcount=getmappedrowcount(i);
            for(j=0;j<colcount;j++)
            {
-                 // split each cell into pieces of the column width, one output row per piece
+                // split each cell into pieces that fit the column, one output row per piece
                 currowno=lastrowno;
-                noofchars=charsincolumn(j);
-                for(z=0;z< rowstosplit(data[i][j].toString(),j);z++)
+                pieces=splitcell(data[i][j].toString(),j);
+                for(z=0;z<pieces.length;z++)
                 {
-                   // Cuts piece z from z*width up to the next boundary, and Math.min clips the
-                   // last piece. With width 5 and a 12-character cell, the pieces are 0–5, 5–10
-                   // and 10–12.
-                   datatoprint[currowno][j]=data[i][j].toString().substring(z*noofchars,Math.min(noofchars+z*noofchars,data[i][j].toString().length()));
+                   // The row height was counted from the same pieces, so currowno never reaches
+                   // the lines of the next input row.
+                   datatoprint[currowno][j]=pieces[z];
                    currowno++;
                 }
            }
@@ -99,12 +103,80 @@
   }
 
   /**
-   * Uses a float ceiling of length divided by width, e.g. a 45-character cell in a 20-wide column
-   * gives ceil(2.25) = 3 pieces. An empty string gives 0 pieces.
+   * Counts the pieces splitcell makes of the text. Dividing the length by the width is not enough,
+   * because a piece that ends at a word may be shorter than the column: "Office Rent Paid" has 16
+   * characters but takes 3 lines in an 8-wide column. An empty string gives 0 pieces.
    */
   public int rowstosplit(String input,int column)
   {
-          return (int)Math.ceil((float)input.length()/(float)charsincolumn(column));
+          return splitcell(input,column).length;
+  }
+
+  /**
+   * Breaks the text into pieces no longer than the column's width, in printing order. Text that
+   * fits the column comes back whole, with its leading and trailing blanks. Longer text breaks
+   * between words, and the blanks at each break are dropped; a word wider than the column is cut
+   * at the column width. Examples with width 5: "Hello World" gives "Hello" and "World", and
+   * "HelloWorld" gives the same two pieces.
+   */
+  public String[] splitcell(String input,int column)
+  {
+    int width=charsincolumn(column);
+    List<String> pieces=new ArrayList<String>();
+    int start=0,end;
+
+    // With a width below one no piece could ever move start forward, so nothing is split.
+    while(width>0 && start<input.length())
+    {
+       end=pieceend(input,start,width);
+       pieces.add(input.substring(start,end));
+       // The next line begins at a word, not at the blanks that separated it from this one.
+       start=skipblanks(input,end);
+    }
+
+    return pieces.toArray(new String[pieces.size()]);
+  }
+
+  /**
+   * Returns the index just after the last character of the piece that begins at start. The result
+   * is always greater than start and at most start+width.
+   */
+  private int pieceend(String input,int start,int width)
+  {
+    // Whatever fits is taken as it stands.
+    if(input.length()-start<=width)
+      return input.length();
+
+    int limit=start+width;
+    int firstword=skipblanks(input,start);
+    // The search begins one character past the column, because a blank there means that the last
+    // word fills the column exactly.
+    int end=limit;
+    while(end>firstword && input.charAt(end)!=' ')
+      end--;
+
+    // No blank after the first word: the word is wider than the space left for it, or the
+    // indentation alone fills the column. Breaking inside the indentation would only give an
+    // empty line, so cut at the full width.
+    if(end<=firstword)
+      return limit;
+
+    // Several blanks may separate the words; stop after the last character that is not a blank.
+    while(input.charAt(end-1)==' ')
+      end--;
+    return end;
+  }
+
+  /**
+   * Returns the index of the first character at or after from that is not a blank, or the length of
+   * the text when only blanks are left.
+   */
+  private int skipblanks(String input,int from)
+  {
+    int pos=from;
+    while(pos<input.length() && input.charAt(pos)==' ')
+      pos++;
+    return pos;
   }
 
   /**
